A left-image row that starts out disabled, for example through android:enabled="false" in a layout, looks fully enabled: the icon, title and arrow keep full alpha until someone calls setEnabled again. The dimmed look should always match the row's enabled state, including the state it has when it is first built, so disabled rows are never shown as active.

The 40% dimming lives only in setEnabled. It sets the alpha of leftIconView, titleView and arrowView from the flag it receives, and skips any view that is still null. Nothing else ever touches those alphas. The enabled state itself can be set without going through this override, though. The platform View constructor probably reads android:enabled straight into the view flags. Even if some base-class code did call setEnabled during super(context, attrs), leftIconView and arrowView are still null at that point, because this class binds them only afterwards in bindViews. Either way the row ends up with isEnabled() false, while all three child views sit at alpha 1.0. The view reports itself as disabled but is drawn as if it were enabled.

The fix is to apply the current state once the child views exist. At the end of bindViews, after the optional arrow stub has been inflated, I want the same alpha logic to run with isEnabled(). I don't want a second copy of the three null-checked alpha assignments, so I move them into one private helper that takes the flag. setEnabled calls the helper after super.setEnabled, and bindViews calls it with isEnabled(). Overriding onFinishInflate would also work, but it would miss rows built in code. It would also split the binding logic across callbacks, when bindViews is exactly where the views become available.

The null checks stay inside the helper. arrowView stays null on round screens, and the helper can still run before binding if setEnabled is reached early. The comment that explains this moves along with the checks, so it stays true. For a row that was never disabled, the new call in bindViews sets alpha 1.0 on views that already have alpha 1.0, so nothing visible changes. The existing behaviour is also unchanged for a row built with Widgets.context() and no arrow: arrowView is still null and setEnabled(false) still does not fail. The same holds for the example row, where setEnabled(false) still gives 0.4f on the icon and arrow.

Two examples. A row inflated from XML with android:enabled="false" on a square screen currently reports isEnabled() false while leftIconView, titleView and arrowView all show alpha 1.0. With the change, all three show 0.4f as soon as bindViews finishes. A default-enabled row shows 1.0f on every view both before and after the change, and calling setEnabled(false) on it still gives 0.4f.

A test should inflate or construct a row, call setEnabled(false) before bindViews has run or declare the row disabled in XML, and then assert that leftIconView and titleView read 0.4f. On a non-round configuration it should check arrowView too. The existing checks on the enabled-to-disabled transition and on the null arrow should pass unchanged.

@@ -53,21 +53,30 @@
             arrowView.setImageDrawable(primaryImage == null
                     ? context.getResources().getDrawable(R.drawable.hey_arrow) : primaryImage);
         }
+
+        // The row may already be disabled (for example through android:enabled in XML) before its
+        // child views exist, so the matching alpha is applied once they are bound.
+        applyEnabledAlpha(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // arrowView stays null on round screens, so each view is checked before being dimmed to
-        // 40% alpha.
         super.setEnabled(enabled);
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        // arrowView stays null on round screens, and no view is bound yet while the base
+        // constructor runs, so each view is checked before being dimmed to 40% alpha.
+        float alpha = enabled ? 1.0f : 0.4f;
         if (leftIconView != null) {
-            leftIconView.setAlpha(enabled ? 1.0f : 0.4f);
+            leftIconView.setAlpha(alpha);
         }
         if (titleView != null) {
-            titleView.setAlpha(enabled ? 1.0f : 0.4f);
+            titleView.setAlpha(alpha);
         }
         if (arrowView != null) {
-            arrowView.setAlpha(enabled ? 1.0f : 0.4f);
+            arrowView.setAlpha(alpha);
         }
     }
 
